The avatar chooser's permission handling is written out several times: the gallery and camera paths each build their explanation dialog inline, and the same request-then-open code is repeated in the dialog's agree button, in the already-granted branch and again in the permission result handler. The camera path also marks itself with a bare 3, which is the crop request code. If the activity is recreated while the system permission prompt is open, the granted result arrives with the pending source forgotten, and nothing opens. Each avatar source should go through one permission path, and the granted result should still open the chosen source after a recreation.

Today chooseImg opens the bottom select dialog, and both of its handlers follow the same pattern. Each sets pendingAction and checks its permissions one by one. If any is missing, it builds and caches an explanation dialog whose agree button calls PermissionUtils2.requestPermissions and opens the source when that returns false. If all are held, it makes that same request call and opens the source the same way. onRequestPermissionsResult repeats the request-and-open code a third time, inside onFirstAction. So the gallery's request and the camera's request each exist three times, with the permission arrays spelled out every time.

Besides the duplication there are two real weaknesses. The first is the marker value. The gallery stores ACTION_GALLERY, but the camera stores the literal 3, and the field comment has to explain that. In this class 3 is ACTION_CROP, the request code of the crop activity. The camera's own code, ACTION_CAMERA, is 1 and free. Nothing breaks because of this today, but anyone who later writes pendingAction == ACTION_CROP or pendingAction == ACTION_CAMERA gets the wrong answer.

The second weakness is lifetime. cameraUri is written to the instance state, but pendingAction is not. The system permission prompt is a separate window. If the device is rotated while it is open, the activity is recreated, and the result probably goes to the new instance. That instance has pendingAction at its default of 0, so onFirstAction matches neither branch. The user grants the permission and nothing happens.

Here is a concrete trace. The user taps the camera entry on a device where CAMERA is not granted, agrees in the explanation dialog, rotates the phone and then grants. Under the present lines, the new instance sees pendingAction 0, both comparisons fail, and the camera never opens. Under the new lines, pendingAction is restored to ACTION_CAMERA (1). onFirstAction calls the shared request method. PermissionUtils2.requestPermissions probably returns false now that everything is granted, and openCamera runs.

The fix has two parts. The first part is one private flow per source, driven by the source's action code. A startSource method records pendingAction, checks whether every permission of that source is held, and either shows the explanation dialog or goes straight to the request. The second part is one requestPermissionsFor method. It makes the request with the right array and request type and opens the picker or the camera when the request returns false. The agree button, the already-granted branch and onFirstAction all call it, so the three copies become one.

I want the permission arrays in one place, so a small permissionsFor method returns them. The gallery gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The camera gets CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. These are the same orders that are passed today. The method returns a new array on every call, as the inline array literals do now, in case PermissionUtils2 holds on to what it is given.

The check for missing permissions loops over that same array with PermissionUtils2.checkPermission. Today the gallery checks READ and then WRITE, and the camera checks READ, WRITE and CAMERA. The loop checks in array order instead. checkPermission is probably a plain lookup with no side effects, so the order does not matter. What matters is that the set is the same, and the dialog still appears when any single permission is missing.

The request type is chosen with a conditional: TYPE_UPLOAD for the gallery and TYPE_CAMERA for the camera. These are the constants used today. PermissionUtils2.handlePermissionResult probably uses them to decide what to show on denial, so they must not change.

For the explanation dialogs I keep the two cached fields, galleryDialog and cameraDialog. Their existing comment, that each is built the first time it is needed and reused, stays true. One builder method takes the action and the description string id, read_and_write_desc or camera_desc, and sets the cancel text, the agree text, a null image and click-to-dismiss exactly as today. In the current lambdas, each button dismisses its own field after a null check. I keep that by passing the action into a small dismiss helper that picks the matching field. That way a button never touches the other source's dialog. The agree button then calls requestPermissionsFor with the captured action, not with pendingAction. This is the same source it was built for, and the dialog is modal, so the two cannot differ while it is shown.

I considered leaving the literal 3 and only deduplicating. But once pendingAction goes into the saved state, its values become part of what the class persists, and it would be wrong to persist a value that collides with a different request code. Switching the camera to ACTION_CAMERA keeps gallery at 2 and camera at 1, both distinct from 0, the value getInt returns when the key is absent. The bundle is only the activity's own instance state, not a stored format that anything else reads, so changing the meaning is safe. I also rewrite the field comment so it no longer mentions the literal.

For saving, onSaveInstanceState puts the int next to cameraUri, and onRestoreInstanceState reads it back next to cameraUri. On a recreation, the restore probably runs before pending results are dispatched, the same way the camera result already relies on cameraUri being restored. I do not save the dialogs. They are rebuilt on the next tap, and an explanation dialog that was open during a rotation is simply gone, as it is today.

onFirstAction becomes a single condition: if pendingAction is ACTION_GALLERY or ACTION_CAMERA, call requestPermissionsFor(pendingAction). Any other value does nothing, which keeps today's behaviour for a result that arrives with no pending source. The comment above the handler still describes this correctly: the same request is made again, the picker or the camera opens when it returns false, and onSecondAction does nothing. The early return for empty or mismatched arrays stays as it is.

A few things stay exactly as they are. setResult(1) is still called before the bottom dialog opens. The gallery still goes through observeViewModel and the camera through openCamera. The already-granted branch still makes the request call and relies on its return value rather than opening directly. The bottom dialog's cancel handler is still empty. Callers only start this activity by class name, and the public chooseImg and uploadUserInfo entry points keep their signatures.

A test should pin down several things. After chooseImg and the camera entry, pendingAction holds ACTION_CAMERA, not 3. With one storage permission missing, the gallery entry shows the read_and_write_desc dialog, and with only CAMERA missing, the camera entry shows the camera_desc dialog. When everything is granted, tapping opens the picker or the camera with no dialog. A saved and restored state carries pendingAction, so a granted result delivered after recreation still opens the chosen source.

@@ -73,7 +73,8 @@
     private BaseActivity.ActivityHandler uiHandler;
     /**
      * Records which permission-gated action to resume after a permission result: ACTION_GALLERY
-     * for the picker, or the literal 3 for the camera.
+     * for the picker or ACTION_CAMERA for the camera. It is saved in the instance state, because
+     * the permission result may reach a recreated activity.
      */
     private int pendingAction;
 
@@ -128,106 +129,12 @@
         DialogUtils.showBottomSelectDialog(this, R.string.get_photo_from_gallery, R.string.get_photo_from_camera, new BottomSelectDialogView.OnSelectClickListener() {
             @Override
             public void onTopClick() {
-                // pendingAction is set before any permission request, so
-                // onRequestPermissionsResult knows to continue with the gallery.
-                pendingAction = ACTION_GALLERY;
-                // When either storage permission is missing, an explanation dialog comes first,
-                // and only its agree button requests the permissions.
-                if (!PermissionUtils2.checkPermission(getSelf(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        !PermissionUtils2.checkPermission(getSelf(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (galleryDialog == null) {
-                        galleryDialog = new BaseDialog2.Builder(getSelf())
-                                .setDescCentered(getSelf().getString(R.string.read_and_write_desc), false)
-                                .setCancelButton(getSelf().getString(R.string.cancel), (v, dialog) -> {
-                                    if (galleryDialog != null) {
-                                        galleryDialog.dismiss();
-                                    }
-                                })
-                                .setOkButton(getSelf().getString(R.string.agree), (v, dialog) -> {
-                                    if (galleryDialog != null) {
-                                        galleryDialog.dismiss();
-                                    }
-                                    // When requestPermissions returns false the picker opens at
-                                    // once; when it returns true the flow continues in
-                                    // onRequestPermissionsResult.
-                                    boolean userStorageRequested = PermissionUtils2.requestPermissions(UserInfoActivity.this, new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    }, PermissionUtils2.TYPE_UPLOAD);
-
-                                    if (!userStorageRequested) {
-                                        observeViewModel();
-                                    }
-                                })
-                                .setImage((Integer) null)
-                                .setClickToDismiss(true)
-                                .build();
-                    }
-
-                    galleryDialog.show();
-                } else {
-                    // Both permissions are already held here, yet the request call is still made,
-                    // and its return value decides whether the picker opens now.
-                    boolean userStorageRequested = PermissionUtils2.requestPermissions(UserInfoActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, PermissionUtils2.TYPE_UPLOAD);
-
-                    if (!userStorageRequested) {
-                        observeViewModel();
-                    }
-                }
+                startSource(ACTION_GALLERY);
             }
 
             @Override
             public void onBottomClick() {
-                // The camera path stores the literal 3, which is the value
-                // onRequestPermissionsResult checks for.
-                pendingAction = 3;
-                // Camera capture needs all three permissions; if any one is missing, cameraDialog
-                // is shown first.
-                if (!PermissionUtils2.checkPermission(getSelf(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || !PermissionUtils2.checkPermission(getSelf(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !PermissionUtils2.checkPermission(getSelf(), Manifest.permission.CAMERA)) {
-                    if (cameraDialog == null) {
-                        cameraDialog = new BaseDialog2.Builder(getSelf())
-                                .setDescCentered(getSelf().getString(R.string.camera_desc), false)
-                                .setCancelButton(getSelf().getString(R.string.cancel), (v, dialog) -> {
-                                    if (cameraDialog != null) {
-                                        cameraDialog.dismiss();
-                                    }
-                                })
-                                .setOkButton(getSelf().getString(R.string.agree), (v, dialog) -> {
-                                    if (cameraDialog != null) {
-                                        cameraDialog.dismiss();
-                                    }
-                                    boolean cameraAndStorageRequested = PermissionUtils2.requestPermissions(UserInfoActivity.this, new String[]{
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    }, PermissionUtils2.TYPE_CAMERA);
-
-                                    if (!cameraAndStorageRequested) {
-                                        openCamera();
-                                    }
-                                })
-                                .setImage((Integer) null)
-                                .setClickToDismiss(true)
-                                .build();
-                    }
-
-                    cameraDialog.show();
-                } else {
-                    boolean cameraAndStorageRequested = PermissionUtils2.requestPermissions(UserInfoActivity.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, PermissionUtils2.TYPE_CAMERA);
-
-                    if (!cameraAndStorageRequested) {
-                        openCamera();
-                    }
-                }
+                startSource(ACTION_CAMERA);
             }
 
             @Override
@@ -235,6 +142,101 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the permission-gated flow for one avatar source, ACTION_GALLERY or ACTION_CAMERA.
+     * pendingAction is set before any permission request, so onRequestPermissionsResult knows
+     * which source to continue with. When any permission of the source is missing, its explanation
+     * dialog comes first, and only its agree button goes on to the request.
+     */
+    private void startSource(int action) {
+        pendingAction = action;
+        if (!hasPermissions(permissionsFor(action))) {
+            explanationDialogFor(action).show();
+        } else {
+            // Every permission is already held here, yet the request call is still made, and its
+            // return value decides whether the source opens now.
+            requestPermissionsFor(action);
+        }
+    }
+
+    /**
+     * The gallery needs both storage permissions; the camera needs the camera permission as well.
+     */
+    private String[] permissionsFor(int action) {
+        if (action == ACTION_GALLERY) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils2.checkPermission(getSelf(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When requestPermissions returns false the picker or the camera opens at once; when it
+     * returns true the flow continues in onRequestPermissionsResult.
+     */
+    private void requestPermissionsFor(int action) {
+        boolean requested = PermissionUtils2.requestPermissions(UserInfoActivity.this, permissionsFor(action),
+                action == ACTION_GALLERY ? PermissionUtils2.TYPE_UPLOAD : PermissionUtils2.TYPE_CAMERA);
+
+        if (!requested) {
+            if (action == ACTION_GALLERY) {
+                observeViewModel();
+            } else {
+                openCamera();
+            }
+        }
+    }
+
+    private BaseDialog2 explanationDialogFor(int action) {
+        if (action == ACTION_GALLERY) {
+            if (galleryDialog == null) {
+                galleryDialog = buildExplanationDialog(action, R.string.read_and_write_desc);
+            }
+            return galleryDialog;
+        }
+        if (cameraDialog == null) {
+            cameraDialog = buildExplanationDialog(action, R.string.camera_desc);
+        }
+        return cameraDialog;
+    }
+
+    private BaseDialog2 buildExplanationDialog(int action, int descId) {
+        return new BaseDialog2.Builder(getSelf())
+                .setDescCentered(getSelf().getString(descId), false)
+                .setCancelButton(getSelf().getString(R.string.cancel), (v, dialog) -> {
+                    dismissExplanationDialog(action);
+                })
+                .setOkButton(getSelf().getString(R.string.agree), (v, dialog) -> {
+                    dismissExplanationDialog(action);
+                    requestPermissionsFor(action);
+                })
+                .setImage((Integer) null)
+                .setClickToDismiss(true)
+                .build();
+    }
+
+    private void dismissExplanationDialog(int action) {
+        BaseDialog2 shown = action == ACTION_GALLERY ? galleryDialog : cameraDialog;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -297,6 +299,7 @@
         // cameraUri may still be null here if the camera was never opened.
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
@@ -305,6 +308,8 @@
         // Restores the uri written by onSaveInstanceState, so a camera result that arrives after
         // recreation still has its file.
         cameraUri = savedInstanceState.getParcelable("cameraUri");
+        // A permission result that arrives after recreation still knows which source to open.
+        pendingAction = savedInstanceState.getInt("pendingAction");
     }
 
     @Override
@@ -493,25 +498,8 @@
         PermissionUtils2.handlePermissionResult(requestCode, permissions, grantResults, this, new Callback() {
             @Override
             public void onFirstAction() {
-                if (pendingAction == ACTION_GALLERY) {
-                    boolean userStorageRequested = PermissionUtils2.requestPermissions(UserInfoActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, PermissionUtils2.TYPE_UPLOAD);
-
-                    if (!userStorageRequested) {
-                        observeViewModel();
-                    }
-                } else if (pendingAction == 3) {
-                    boolean cameraAndStorageRequested = PermissionUtils2.requestPermissions(UserInfoActivity.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, PermissionUtils2.TYPE_CAMERA);
-
-                    if (!cameraAndStorageRequested) {
-                        openCamera();
-                    }
+                if (pendingAction == ACTION_GALLERY || pendingAction == ACTION_CAMERA) {
+                    requestPermissionsFor(pendingAction);
                 }
             }
 
